The seek bar draws five marker dots along its track, at 0, 25, 50, 75 and 100 percent. When the user lets go, though, the thumb stays wherever the finger stopped, so landing exactly on a marker is nearly impossible. Screens that offer quick quarter presets need an opt-in mode where releasing the thumb snaps it to the nearest marker. The default drag behaviour must stay as it is.

Today `onDraw` places five dots across the track, spaced `trackWidth / 4` apart from `trackStart`. Touch handling ignores them. `ACTION_MOVE` clamps `thumbX` to the track and computes `progress` as a two-decimal value rounded down. `ACTION_UP` and `ACTION_CANCEL` only report `onTouchUp(progress)` and call `invalidate()`. The markers are decoration only, and a release gives values like 27.5 or 49.75 where 25 or 50 was clearly meant.

I will add a boolean option that is off by default, with a setter and getter next to `setProgressListener`. When it is on, the release branch rounds the thumb's distance from `trackStart` to the nearest multiple of `trackWidth / 4`. It then moves `thumbX` there and sets `progress` to `index * 25`. I could snap continuously in `ACTION_MOVE` instead, but then the bar could only show five values while dragging and the live percentage text would jump. Snapping on release keeps dragging smooth and still lands on a marker.

I use the float quarter width rather than the `(int) (trackWidth / 4)` spacing that `onDraw` uses for the dots. That puts the snapped thumb exactly where `setProgress` would place it for 0, 25, 50, 75 or 100, since that method computes `trackStart + trackWidth / 100f * progress`. The last index also lands exactly on `trackEnd`. The drawn dot may sit up to nearly four pixels left of this, but the thumb circle has twice the dot's radius and covers it.

After snapping, I fire `onProgressChanged` with the new value before `onTouchUp`. A listener that mirrors the live value then ends on the same number that `onTouchUp` reports. With the option off, none of this runs, so existing callers see the same events and values. `ACTION_CANCEL` shares the branch and snaps too, which is reasonable because the thumb is left in place either way. I guard on `trackWidth > 0` so a release before measurement cannot divide by zero. Because `thumbX` is already clamped to the track, the rounded index stays within 0 to 4.

Take `trackStart` 20 and `trackWidth` 400, and release at `thumbX` 130. Today progress is 110 * 100 / 400 = 27.5, and `onTouchUp(27.5)` fires with the thumb left at 130. With snapping on, the index is round(110 / 100) = 1, so the thumb moves to 120 and `onTouchUp(25.0)` fires. A release at 170 gives 37.5 today. With snapping it rounds 1.5 up to index 2, so the thumb sits at 220 and reports 50. A test should cover both cases, plus a release at the far end, which must give exactly 100 with `thumbX` equal to `trackEnd`.

@@ -36,6 +36,9 @@
 
     //监听
     private ProgressListener progressListener;
+
+    //松手时是否吸附到最近的刻度点
+    private boolean snapToDots;
 
     public TextSeekBar(Context context) {
         super(context);
@@ -150,6 +153,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (snapToDots && trackWidth > 0) {
+                    float dotWidth = trackWidth / 4;
+                    int index = Math.round((thumbX - trackStart) / dotWidth);
+                    thumbX = trackStart + dotWidth * index;
+                    progress = index * 25;
+                    if (progressListener != null) {
+                        progressListener.onProgressChanged(progress);
+                    }
+                }
                 if (progressListener != null) {
                     progressListener.onTouchUp(progress);
                 }
@@ -190,6 +202,14 @@
         this.progressListener = progressListener;
     }
 
+    public boolean isSnapToDots() {
+        return snapToDots;
+    }
+
+    public void setSnapToDots(boolean snapToDots) {
+        this.snapToDots = snapToDots;
+    }
+
     public interface ProgressListener {
 
         void onTouchDown();
